After the playlist manager finishes expanding the track list, the screen only partly catches up. The list is refreshed and the service receives the new playlist, but the playback controls are not refreshed. If the station is paused, its blinking indicator is also not restarted. A freshly loaded list gets both of these steps. Expansion runs whenever a saved list cannot be loaded, and also on refresh, so after it the controls can be stale and a paused station can look stopped. An expanded list should be applied exactly as a loaded one. The only exception is that it is not saved again from here.

The receiver handles two broadcasts that both hand over a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches the playlist is read from Radio28687_PlaylistManager.getCurrentPlaylist(). Before replacing activity.playlist, each branch computes playlistSame and forces RepeatMode.OFF. It then applies the activity's playlist mode, calls syncServicePlaylist and refreshList, and hands the list to the service when playlistSame holds. So far the two branches are copies of each other.

They differ after that. The loaded branch also calls activity.savePlaylist() and activity.updatePlaybackUi(). Then, when the service exists, the playlist is active and the state is PlayerState.Paused, it calls activity.startIndicator(). Its own comment says this is needed because updatePlaybackUi does not start the indicator. The expanded branch stops after the service hand-over and goes straight to hideProgress().

The missing UI steps are what matter. Everything the loaded branch does to the playlist and the service, the expanded branch also does. That includes replacing the list in the view and possibly giving the service a new playlist followed by refresh(). So whatever makes the loaded branch need a fresh updatePlaybackUi and an indicator restart probably applies just as much after an expansion.

An expansion is not rare. The PLAYLIST_NOT_LOADED branch triggers one every time a saved list cannot be read. The comment on hideProgress in the expanded branch shows it also ends a refresh that shows a spinner. In both cases the user ends up with a new list but controls that reflect the state from before. A paused station is the clearest case: the loaded branch restarts the indicator for it, and the expanded branch does not.

I can see three ways to fix this. The smallest is to paste the updatePlaybackUi call and the paused-indicator block into the expanded branch as well. That makes the two branches even longer copies of each other, and the next step added to one would again be forgotten in the other. The second is to make the expanded branch fall through to the loaded one. That would also start saving expanded lists, which is a behaviour change I don't want to make here. The third is to move the shared sequence into one private method in the receiver and call it from both branches, with a flag that keeps the save step in the loaded case only. I'll take the third. It keeps the current save behaviour, which the existing comment describes as belonging to the loaded branch alone, and it makes the two paths identical by construction.

The helper keeps the order the loaded branch uses today. First playlistSame is computed against the old activity.playlist. Then the list is replaced, repeat and playlist mode are set, and syncServicePlaylist and refreshList run. The save happens only when asked, then the service hand-over when playlistSame holds, then updatePlaybackUi, then the paused-indicator check. When getCurrentPlaylist() returns null, the helper returns before touching anything, which matches the current `if (receivedPlaylist != null)` guard in both branches. In the expanded branch, hideProgress() stays outside the helper and after the call. The spinner is therefore still cleared on every expansion report, including one that carries no playlist, so that comment stays true.

Take an example: a paused station, a service that holds a playlist matching the on-screen list, and an expansion that completes with a non-null list. Today the list and the service are updated, updatePlaybackUi is never called, and startIndicator is never called. The user sees a paused station without its blinking indicator, with controls computed for the earlier list. With the shared helper, the same input runs updatePlaybackUi. Then, because audioService is non-null, the playlist is active and the state is Paused, startIndicator runs, exactly as it would after a load. If the state is Playing instead, both versions skip startIndicator and the only difference is the refreshed controls.

A second example is a PLAYLIST_LOADED broadcast. Its behaviour must not change at all. With save set, the helper calls savePlaylist() at the same point as before, after refreshList and before the service hand-over. Everything after that follows in the same order too. If the manager has no playlist, the broadcast still does nothing. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. An unknown status name still makes PlaylistStatus.valueOf throw, as its comment says.

Beyond the two branches and the new method, the class comment at the top needs mending. It currently describes an applied list only as handed to the service and shown in the list, and it should now also say that the playback controls are brought up to date for either kind of list. The comments about playlistSame, the forced repeat mode, the save and the paused indicator move into the helper along with the code they describe. The save comment is reworded so that it speaks of a loaded list rather than of a branch. No public name changes, so other code that holds a Radio28687 or calls its static refreshViews is unaffected.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while the service reports Paused. It should check that updatePlaybackUi and startIndicator are both invoked, that savePlaylist is not, and that hideProgress still follows. A second case should send PLAYLIST_EXPANDED with a null current playlist and check that only hideProgress runs. A third should confirm that PLAYLIST_LOADED still calls savePlaylist before the service receives the new list when playlistSame holds.

@@ -2,7 +2,8 @@
  * Applies the results of Radio28687_PlaylistManager jobs to the activity. The manager reports
  * through broadcast actions, while the playlist itself is handed over through its static
  * getCurrentPlaylist. A loaded or expanded list is read from there, given repeat mode OFF and the
- * activity's playlist mode, handed to the service and shown in the list. A failed load triggers a
+ * activity's playlist mode, handed to the service and shown in the list, and the playback controls
+ * are brought up to date the same way for either kind of list. A failed load triggers a
  * fresh expansion, and both a finished expansion and an expansion error clear the refresh spinner.
  */
 package quavonix.croatia.radio.playback;
@@ -23,37 +24,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced. It is true when the service holds no
-			// playlist or one matching the old on-screen list, and only then is the service given
-			// the new list below.
-			boolean playlistSame = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat is forced off on every received list rather than read from the saved
-			// preference.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist receivedPlaylist = Radio28687_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null) {
-				activity.playlist = receivedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only the loaded branch saves the list again from here.
-				activity.savePlaylist();
-				if (playlistSame) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updatePlaybackUi();
-				// A paused service gets the blinking indicator started again, because
-				// updatePlaybackUi does not start it.
-				if (activity.audioService != null && activity.isPlaylistActive()) {
-					PlayerState state = activity.audioService.getState();
-					if (state == PlayerState.Paused) {
-						activity.startIndicator();
-					}
-				}
-			}
+			applyReceivedPlaylist(true);
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A saved list that could not be loaded is rebuilt by expanding the track resources
@@ -61,21 +32,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("quavonix.croatia.radio.ws.Radio28687.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistSame = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist receivedPlaylist = Radio28687_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null) {
-				activity.playlist = receivedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (playlistSame) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyReceivedPlaylist(false);
 			// Runs even when the manager holds no playlist, so the spinner is cleared after every
 			// expansion report.
 			activity.hideProgress();
@@ -98,4 +55,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Applies the manager's current playlist to the activity, for a loaded and an expanded list
+	 * alike. Does nothing when the manager holds no playlist. Only a loaded list is saved again.
+	 */
+	private void applyReceivedPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced. It is true when the service holds no
+		// playlist or one matching the old on-screen list, and only then is the service given
+		// the new list below.
+		boolean playlistSame = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// Repeat is forced off on every received list rather than read from the saved
+		// preference.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist receivedPlaylist = Radio28687_PlaylistManager.getCurrentPlaylist();
+		if (receivedPlaylist == null) {
+			return;
+		}
+		activity.playlist = receivedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		// Only a loaded list is saved again from here.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playlistSame) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updatePlaybackUi();
+		// A paused service gets the blinking indicator started again, because
+		// updatePlaybackUi does not start it.
+		if (activity.audioService != null && activity.isPlaylistActive()) {
+			PlayerState state = activity.audioService.getState();
+			if (state == PlayerState.Paused) {
+				activity.startIndicator();
+			}
+		}
+	}
 }
